Every widget gets its HTML name from a running count of all widgets built so far, and nobody can choose another. The same search form therefore gets different field names each time it is built, so saved links, page scripts and style rules cannot rely on them. Let calling code give a widget a fixed name of its own through `setName`. Unsuitable names should be refused, as should names that could clash with the generated ones, and so should a change after the name has been handed out. Widgets nobody names must keep the names they get today.

The name of a widget is decided in one place, the constructor of `DbbHtmlWidget`. It glues the text "DbbHtmlWidget" to a pre-incremented static counter and stores the result in `name_`. The field is private, `getName` only returns it, and nothing in these lines lets a caller or a subclass put anything else there. The field's own comment says everything is in a name and tells the reader to be careful to provide unique ones, yet the reader has no means of providing any.

The cause of the trouble is the counter. `widgetCount_` is static and shared by all subclasses, so a name records how many widgets the running program has built before this one. That is fine for telling two widgets apart on one page. It says nothing about which field of which form the widget is, and that is what a link, a script or a style rule needs to know.

Take a form of three widgets built first in a fresh process. They are named "DbbHtmlWidget0", "DbbHtmlWidget1" and "DbbHtmlWidget2". Build the same form a second time, and the three widgets that play the same parts are "DbbHtmlWidget3", "DbbHtmlWidget4" and "DbbHtmlWidget5". A query string saved from the first page carries parameters that the second form does not recognise, although nothing about the form has changed.

With the new method, the code that builds the form calls `setName("city")` on the first widget straight after construction. `getName` then returns "city" for the first build and for the second, however many widgets came between. The other two widgets, left alone, still get their counted names. The counter still advances once per constructed widget, including those that are later named, so the numbering of unnamed widgets is exactly what it is today.

I prefer a setter to an extra constructor argument. The constructor belongs to an abstract class, so a name parameter there would reach callers only after each concrete widget grew a matching constructor. A public method on the base class works at once for every existing subclass, and it sits naturally beside `setDefault` and `setToolTipText`, which already configure a widget after it is built. The risk is a subclass that already declares a `setName` of its own with narrower access or another return type; I think that unlikely, but it should be checked by compiling the whole program.

I also consider deriving the name from the label, since the constructor has the label in hand. The comment there explains why that is wrong: two widgets with equal labels must still get different names. Labels are also text for people, and rewording or translating one should not break a link. So the label stays out of it and the choice is explicit.

A chosen name must never equal a generated one. If somebody picks "DbbHtmlWidget7", the widget that later draws number 7 gets the same name, and the two fields become indistinguishable in the submitted form. Rather than keep a list of every name in use, I reserve the prefix: `checkName` refuses anything that starts with it. The constructor and the check both use one constant, `GENERATED_NAME_PREFIX`, so they cannot drift apart. The comparison is exact in case, so "dbbhtmlwidget7" is allowed, being a different string from any generated name.

Two chosen names can still be equal, and I leave that to the caller on purpose. Names need to be unique within a form, not across the program; the very point is that two builds of one form use the same name. A static set of taken names would refuse the second build, and it would also hold on to every name for the life of the process. A single widget does not know which form it will land in, so the Javadoc of `setName` says plainly that this duty is the caller's.

The next question is when a name may change. Concrete widgets such as the check box and the three-state widget call `getName`, presumably to write the name into their HTML, and a panel probably uses it to match what comes back. If the name changed after that, the page would submit one name while the widget answered to another, and the value would be lost without a sound. So `getName` notes in `nameRead_` that the name has been handed out, and `setName` throws an `IllegalStateException` if it would then change it.

Giving a getter a side effect is not pretty, and I weigh simply documenting that the method must be called early. I decide against that because the mistake would show only as a field that mysteriously loses its input, far from the line that caused it. The flag touches nothing but later renaming, so code that never calls `setName` sees no difference. Setting the same name again is harmless and stays allowed, which is why the test compares with the current name before it throws. One consequence is that a subclass which reads its name inside its own constructor cannot be renamed at all; the exception makes that obvious at once.

For the accepted characters I take ASCII letters, digits and underscores, with a letter first. HTML 4 also permits hyphens, colons and periods in name tokens, but a script that reaches a field as a property of its form cannot write those directly, and serving scripts is one of the reasons for the feature. Generated names use only letters and digits, so the new rule is barely wider than what the markup already carries. I write the letter test by hand because `Character.isLetter` would let accented letters through.

The order of the checks matters a little. `checkName` deals with null and the empty string first, so that `charAt(0)` is safe, then the reserved prefix, then the characters. All of these raise `IllegalArgumentException` with a text that quotes the offending name where there is one. Because `setName` runs the check before it looks at the flag or assigns anything, a refused name leaves the widget with the name it had. Passing the generated name back in is refused as well, since it carries the reserved prefix; that is a small oddity, but an exception for it would buy nothing.

Some comments have to follow. The counter's comment claims that sharing the count gives each widget a distinct name, which from now on holds only for generated names. The constructor's comment says the name depends on construction order alone, which is true only until somebody chooses one. The class description gains a short paragraph so that a reader learns that names are counted by default and can be fixed when needed.

A test needs only a tiny concrete subclass in the same package, since `getName` is protected. It should pin down that two unnamed widgets still get consecutive numbers, even when the first is renamed after construction, and that "city" and "zip_2" come back unchanged. It should check that null, the empty string, "2nd", "first-name" and "DbbHtmlWidget7" are refused and leave the old name in place. Finally it should read a name and then confirm that a different one raises `IllegalStateException`, while repeating the same chosen name passes.

@@ -19,6 +19,10 @@
  * <i>Widget</i> instances may provide for either a single element of a multiple input.
  * This decision should be taken depending on wether
  * the allowable value set may or not likely grow in the future.
+ * <P>
+ * Every <i>Widget</i> gets a generated <i>name</i> on construction. It depends on how many
+ * widgets were built before, so callers that need the same <i>name</i> each time (for saved
+ * links, scripts or style rules) choose one with {@link #setName(String)}.
  *
  * @see         DbbHtmlPanel
  * @see         DbbHtmlView
@@ -36,18 +40,29 @@
   protected String default_;
   /**
    * Starts at -1 so the pre-increment in the constructor names the first widget "DbbHtmlWidget0".
-   * The count is shared by all subclasses, which gives each widget a distinct name.
+   * The count is shared by all subclasses, which makes each generated name distinct.
    */
   private static int widgetCount_ = -1;
+  /**
+   * Every generated name starts with this text. Chosen names may not, so that a chosen name never
+   * equals a generated one.
+   */
+  private static final String GENERATED_NAME_PREFIX = "DbbHtmlWidget";
   protected String label_ = "";
 
   /**
-   * The <i>name</i> of this element.
+   * The <i>name</i> of this element, either generated or chosen with setName.
    * <b>Everything is in a name</b>: this is the main discriminating field
    * when HTML element handling is concerned.
-   * Be careful to provide for unique <i>names</i>!
+   * Be careful to provide for unique <i>names</i> within a form when choosing them!
    */
   private String name_ = "";
+
+  /**
+   * Whether getName has handed out the name. From then on a page or a panel may hold it, so it
+   * must not change any more.
+   */
+  private boolean nameRead_ = false;
 
   public static final String SORT_NO = "none";
   public static final String SORT_ASC = "ascending";
@@ -99,9 +114,9 @@
   public DbbHtmlWidget(String labeltext, DbbSqlChunk chunk) {
     sqlChunk_ = chunk;
     label_ = labeltext;
-    // The name depends only on construction order, not on labeltext, so two widgets with equal
-    // labels still get different names.
-    name_ = "DbbHtmlWidget" + (++widgetCount_);
+    // Until setName is called, the name depends only on construction order, not on labeltext, so
+    // two widgets with equal labels still get different names.
+    name_ = GENERATED_NAME_PREFIX + (++widgetCount_);
   }
 
   /*
@@ -133,10 +148,13 @@
 
   /**
    * Get the <i>name</i> of the set element.
+   * <P>
+   * Reading the <i>name</i> fixes it: setName refuses to change it afterwards.
    *
    * @return     the quantity corresponding to the <i>name</i> of this element
    */
   protected String getName() {
+    nameRead_ = true;
     return name_;
   }
 
@@ -179,6 +197,28 @@
 
   public void setDefault(String value) {
     default_ = value;
+  }
+
+  /**
+   * Choose the <i>name</i> of this element, in place of the generated one.
+   * <P>
+   * Call this right after construction: once the <i>name</i> has been read, for instance to
+   * render the widget, it can no longer change.
+   * Keeping the chosen <i>names</i> unique within a form is up to the caller.
+   *
+   * @param name     a letter, followed by any number of letters, digits or underscores
+   * @return         nothing
+   * @exception IllegalArgumentException if the name is null, empty or malformed, or starts
+   *                 like the generated names
+   * @exception IllegalStateException if a different name has already been read
+   */
+  public void setName(String name) {
+    checkName(name);
+    if (nameRead_ && !name.equals(name_)) {
+      throw new IllegalStateException("Widget name \"" + name_
+                                      + "\" is already in use, cannot change it to \"" + name + "\"");
+    }
+    name_ = name;
   }
 
   /**
@@ -203,6 +243,37 @@
   }
 
   /**
+   * Check that a chosen <i>name</i> is usable both in HTML and as a property name in scripts,
+   * and that it cannot clash with a generated one.
+   *
+   * @param name     the name to check
+   * @exception IllegalArgumentException if the name is not acceptable
+   */
+  private static void checkName(String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("A widget name cannot be null or empty");
+    }
+    if (name.startsWith(GENERATED_NAME_PREFIX)) {
+      throw new IllegalArgumentException("Widget name \"" + name + "\" starts with \""
+                                         + GENERATED_NAME_PREFIX + "\", reserved for generated names");
+    }
+    boolean valid = isAsciiLetter(name.charAt(0));
+    for (int i = 1; valid && i < name.length(); i++) {
+      char c = name.charAt(i);
+      valid = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Widget name \"" + name
+                                         + "\" is not a letter followed by letters, digits or underscores");
+    }
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    // Character.isLetter would also accept accented and non-Latin letters.
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
    * Get the <i>sqlChunk</i> of the set element.
    *
    * @return     the sqlChunk corresponding to this element
